The host actions on a single person in the manage players screen only cover success. These actions are removing a player, accepting or declining a join request, revoking an invite, inviting a retired player back and revoking cohost privileges. If the request fails, for example because the connection drops, nothing handles the error: it can crash the app, and the host is never told that the action did not go through. A failed action should leave the lists as they are, end the loading state and set a short message naming what failed. Successful actions must behave as they do today.

Each of the six actions calls activityRepository, moves to Schedulers.io() and then calls subscribe with one lambda. That lambda receives only the success value. In RxJava 2, a subscription without an error consumer does not drop a failure quietly: it wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler, so a lost connection while a host accepts a request can close the app. Whether the app installs a global RxJava error handler still has to be checked, but even with one the host would get no feedback from these methods.

The state change sits entirely inside the success lambda. In acceptRequest, for instance, requests is filtered only after the server has answered. A failure therefore needs no rollback, because the user was never taken out of the list. What is missing is only the failure outcome itself: a state in which isLoading is false and message says what went wrong.

I want that outcome to travel through the existing message property. The screen already consumes it, since ManagePlayersOverviewFragment calls resetMessageAfterShow, which sets message back to null. A separate error property would need a change in the state class and in the fragment, and it would give the host nothing more. So one small private function, showActionFailure, sets isLoading to false and message to the given text, and all six actions use it.

For the subscription I choose subscribeBy from RxKotlin. The file already imports addTo from the same package, so this adds no dependency. Its onError argument comes first and the success lambda can stay as the trailing lambda, which leaves every success body exactly where it is, in the same order. The two-argument form of subscribe would work too, but it would wrap each long success body in parentheses and put the failure text far below the call it belongs to. Replacing the error with a fallback value upstream would be worse, because the success lambda would then run and filter out a user whom the server never touched.

Take acceptRequest for user "a" while the device is offline, with requests holding "a" and "b". Under the present lines the error finds no consumer and goes to RxJavaPlugins.onError, and message never changes. Under the new lines showActionFailure runs, requests still holds "a" and "b", isLoading is false and message is "Request could not be accepted". If the same call succeeds, the trailing lambda runs as before and "a" is filtered out of requests.

revokeCohostPrivileges is slightly different, because it reads no state and its success lambda starts with RevokeCohostResponseHandler. On failure that handler must not run, since it would treat the cohost as removed. With the new error path only the message "Cohost privileges could not be revoked" and the cleared isLoading reach the state. The comment in revokeInvite also needs care: it says that state changes only through the filter and message in the success lambda, and that now holds for success alone, so I narrow it.

I keep the texts fixed per action and do not show the throwable's own message, which is probably technical and not meant for a host. The cost is that a failure which used to surface loudly through the RxJava plugin hook is now visible only as a message in the screen. I accept that, because a failed network call is an expected condition here. The public signatures stay the same, so calls such as removePlayer(user, withReason) in ActivityPlayersFragment still compile unchanged.

A test should use a repository whose calls emit an error and run each of the six actions once. It should check that the action's own failure text is in message, that isLoading is false, that the list still contains the user, and that nothing reaches RxJavaPlugins.onError. One success case per action should confirm that the failure text does not appear. It is also worth calling resetMessageAfterShow after a failure and checking that message is null, so that a second failed attempt shows its message again.

@@ -36,6 +36,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -183,7 +184,9 @@
         withState { previousState ->
             activityRepository.rejectJoinee(activityId, reason, user.userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribeBy(
+                    onError = { showActionFailure("Player could not be removed") }
+                ) {
                     // This reducer is queued before RemovePlayerResponseHandler is invoked, so any
                     // reducer the handler queues runs after the filtered list is in state.
                     setState {
@@ -208,7 +211,9 @@
         withState { previousState ->
             activityRepository.acceptJoinRequest(activityId, user.userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribeBy(
+                    onError = { showActionFailure("Request could not be accepted") }
+                ) {
                     setState {
                         copy(
                             requests = requests.filter { user.userId != it.userId },
@@ -231,7 +236,9 @@
         withState { previousState ->
             activityRepository.rejectJoinee(activityId, message, user.userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribeBy(
+                    onError = { showActionFailure("Request could not be declined") }
+                ) {
                     setState {
                         copy(
                             requests = requests.filter { user.userId != it.userId },
@@ -247,12 +254,14 @@
     }
 
     fun revokeInvite(user: PlayoActivityUser, reason: String?) {
-        // Unlike declineRequest, no response handler runs, so state changes only through the
-        // filter and message below.
+        // Unlike declineRequest, no response handler runs, so on success state changes only
+        // through the filter and message below.
         withState { previousState ->
             activityRepository.rejectJoinee(activityId, reason, user.userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribeBy(
+                    onError = { showActionFailure("Invite could not be revoked") }
+                ) {
                     setState {
                         copy(
                             invites = invites.filter { user.userId != it.userId },
@@ -272,7 +281,9 @@
         withState { previousState ->
             activityRepository.invitePlaypalToActivity(activityId, user.userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribeBy(
+                    onError = { showActionFailure("Player could not be invited") }
+                ) {
                     setState {
                         copy(
                             retiredPlayers = retiredPlayers.filter { user.userId != it.userId },
@@ -291,7 +302,9 @@
         // activity screens are refreshed. No list in state is filtered here.
         activityRepository.removeCohost(activityId, coHost.userId)
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .subscribeBy(
+                onError = { showActionFailure("Cohost privileges could not be revoked") }
+            ) {
                 RevokeCohostResponseHandler(this, coHost)(it)
                 refreshActivityScreen()
             }
@@ -304,6 +317,17 @@
      */
     fun resetMessageAfterShow() = setState {
         copy(message = null)
+    }
+
+    /**
+     * Failure path of the actions on a single user. The lists are filtered only on success, so
+     * there is nothing to roll back here: the user stays where they were and the host sees text.
+     */
+    private fun showActionFailure(text: String) = setState {
+        copy(
+            isLoading = false,
+            message = text
+        )
     }
 
     /**
